A control record keeps its control type as one raw signed byte, and that byte is really a set of flags saying what the control did: card download, VU download, printing or display. Callers have to mask the byte themselves, and anything above 127 comes back negative, which makes the value awkward to show or compare. I want a record to answer directly which kinds of control took place, give the type as an ordinary 0–255 number, and let single kinds be switched on or off without disturbing the other bits. The raw byte accessors must keep working as they do now.

Today the record stores `controlType` as a `byte` and exposes it only through `getControlType` and `setControlType`. The parser fills it straight from the download buffer with `setControlType(buffer[offset++])`, so the field holds the octet exactly as it was read. The comment on the field already warns that values above 127 read back negative when widened to int. Nothing else in the class says what the byte means.

The octet is a bit field in the tachograph data model. The top four bits mark card downloading (0x80), VU downloading (0x40), printing (0x20) and display (0x10), and the low four bits are reserved. Every consumer that wants to know "was the card downloaded during this control?" has to repeat the mask itself. The signed type makes this easy to get wrong. A raw octet of 0xC0 is stored as -64, so a naive `getControlType() >= 0x80` check fails exactly for the records that have the card flag set.

I want to keep the field and its two accessors exactly as they are. The parser passes a `byte`, `CardControlActivityDataRecord` extends this class, and other code may read the byte back. Changing the type to int or replacing it with an enum set would touch the parser, the subclass and whatever persists these records. So I add a layer of accessors on top of the byte and leave the byte as the single source of truth.

The pieces are few. First, four public int constants for the flag masks, so callers can test bits by name rather than by magic number. Second, `getControlTypeValue()`, which returns `controlType & 0xFF`, the unsigned 0–255 value. Third, a public `hasControlTypeFlag(int flag)` for testing any mask. Fourth, one named getter and one named setter per flag: `isCardDownloading`, `isVuDownloading`, `isPrinting`, `isDisplay` and their `set…` counterparts. The setters all go through one private helper that ORs the mask in or ANDs its complement out, then narrows back to byte.

I considered a single setter taking four booleans, which would rebuild the upper nibble in one call. It reads poorly at call sites, though, because four positional booleans are easy to swap. It would also tempt the caller to decide what happens to the reserved low bits. Per-flag setters that only touch their own bit leave the reserved nibble exactly as it arrived from the file, which is the safer behaviour.

The signedness needs one careful look. In `hasControlTypeFlag` the byte is promoted to int before the `&`, and sign extension only sets bits above bit 7. Every mask lies within the low eight bits, so `(controlType & 0x80) != 0` is true for -128 as well as for any other byte with the top bit set. I still mask with 0xFF in the getter so the number the caller sees is the unsigned one. In the setter I compute on the unsigned value and cast back with `(byte)`. The cast keeps the low eight bits, so setting 0x80 on a zero byte stores -128, and `getControlTypeValue()` then reports 128.

Take the raw octet 0xC0. Today `getControlType()` returns -64 and nothing else is available. With the new accessors, `getControlType()` still returns -64, `getControlTypeValue()` returns 192, and `isCardDownloading()` and `isVuDownloading()` are both true. `isPrinting()` and `isDisplay()` are false. For a raw 0x20, `getControlTypeValue()` is 32 and only `isPrinting()` is true. For a record built with the default constructor, the byte is 0x0 and every flag reads false. Calling `setDisplay(true)` on it gives a byte of 0x10, or 16, and a following `setDisplay(false)` brings it back to 0.

Edge cases are mostly about the reserved bits and repeated calls. Take a raw byte of 0x0F with `setCardDownloading(true)`. The result is 0x8F, because the low nibble is preserved rather than cleared. Setting a flag that is already set, or clearing one that is already clear, leaves the byte unchanged. `hasControlTypeFlag` with a mask of 0 always answers false, which is what "any of no bits set" should give. A caller passing several bits at once gets true if any of them is set. I will spell that out in its comment, so nobody mistakes it for an all-bits test.

The subclass inherits all of this without change, which makes sense, since card control records carry the same octet. I expect no name clash there. Probably nothing in the subclass defines methods with these names, but that still has to be checked when it compiles. The constructors, the parser's calls and `VuControlActivityData`'s list of records are untouched. No stored format changes, because the byte itself is what is kept.

The comment on the field currently explains only the sign problem. I extend it to say that the byte is a flag set, and to point at the unsigned getter and the per-flag accessors as the way to read it. That way the note about negative values still holds, but it no longer leaves the reader to deal with it alone.

A test should pin the unsigned value for bytes on both sides of 127, for example (byte) 0xC0 giving 192 and (byte) 0x20 giving 32. It should check each flag getter against single-bit bytes. It should confirm that setting and clearing each flag leaves the other bits, including a reserved low nibble like 0x0F, intact. It should also check that a default-constructed record reports every flag false and a value of 0.

@@ -9,9 +9,20 @@
 
 public class VuControlActivityRecord {
 
+	/** Bit of controlType set when the card was downloaded during the control. */
+	public static final int CONTROL_TYPE_CARD_DOWNLOADING = 0x80;
+	/** Bit of controlType set when the VU was downloaded during the control. */
+	public static final int CONTROL_TYPE_VU_DOWNLOADING = 0x40;
+	/** Bit of controlType set when a printout was made during the control. */
+	public static final int CONTROL_TYPE_PRINTING = 0x20;
+	/** Bit of controlType set when the display was used during the control. */
+	public static final int CONTROL_TYPE_DISPLAY = 0x10;
+
 	private int id;
 	/**
-	 * This is a signed byte, so raw values above 127 read back negative when widened to int.
+	 * This is a signed byte, so raw values above 127 read back negative when widened to int. The byte
+	 * is a set of flags (see the CONTROL_TYPE_* masks); use getControlTypeValue for the unsigned value
+	 * and the flag accessors to read or change single bits. The low four bits are kept as stored.
 	 */
 	private byte controlType;
 	private long controlTime;
@@ -66,8 +77,28 @@
 		return controlType;
 	}
 
+	/**
+	 * Returns the control type as an unsigned value in the range 0 to 255.
+	 */
+	public int getControlTypeValue() {
+		return controlType & 0xFF;
+	}
+
+	/**
+	 * Returns true if any of the bits in flag are set in the control type.
+	 */
+	public boolean hasControlTypeFlag(int flag) {
+		return (controlType & flag) != 0;
+	}
+
 	public void setControlType(byte controlType) {
 		this.controlType = controlType;
+	}
+
+	private void setControlTypeFlag(int flag, boolean set) {
+		int value = getControlTypeValue();
+		value = set ? (value | flag) : (value & ~flag);
+		this.controlType = (byte) value;
 	}
 
 	public long getControlTime() {
@@ -102,4 +133,36 @@
 		this.downloadPeriodEndTime = downloadPeriodEndTime;
 	}
 
+	public boolean isCardDownloading() {
+		return hasControlTypeFlag(CONTROL_TYPE_CARD_DOWNLOADING);
+	}
+
+	public void setCardDownloading(boolean cardDownloading) {
+		setControlTypeFlag(CONTROL_TYPE_CARD_DOWNLOADING, cardDownloading);
+	}
+
+	public boolean isVuDownloading() {
+		return hasControlTypeFlag(CONTROL_TYPE_VU_DOWNLOADING);
+	}
+
+	public void setVuDownloading(boolean vuDownloading) {
+		setControlTypeFlag(CONTROL_TYPE_VU_DOWNLOADING, vuDownloading);
+	}
+
+	public boolean isPrinting() {
+		return hasControlTypeFlag(CONTROL_TYPE_PRINTING);
+	}
+
+	public void setPrinting(boolean printing) {
+		setControlTypeFlag(CONTROL_TYPE_PRINTING, printing);
+	}
+
+	public boolean isDisplay() {
+		return hasControlTypeFlag(CONTROL_TYPE_DISPLAY);
+	}
+
+	public void setDisplay(boolean display) {
+		setControlTypeFlag(CONTROL_TYPE_DISPLAY, display);
+	}
+
 }
